The media icon set publishes a dotted key for each of its icons, but offers no way to get from a key back to the icon that a given set holds. Code that only has a key, for example from a configuration or a preview screen, has to keep its own mapping to the properties. Let callers ask a media icon set for the single icon behind a key, with overridden icons respected and no result for unknown keys. Callers should also be able to list the keys that name a single icon and those that name a group.

MediaIcon holds its icons as properties and publishes the matching keys as constants in its companion object. The comment above the companion says that PLAY resolves to "icon.media.play" and FAST_FORWARD to "icon.media.fastForward". The two sides meet only when a default token is built, because the key is then passed into the token. After that, code holding an instance and a key has nothing in this class that connects them.

The need appears as soon as the key arrives as data. Take a caller that has the string "icon.media.pause" and a MediaIcon. Today it has to write its own when expression that maps PAUSE to pause, and the same for every other key it wants to support. Each such copy has to follow this class whenever an icon is added, and nothing makes it do so. The class that owns both the keys and the properties is the right place for that mapping.

I add a member function, tokenFor, that takes the full key and returns IconToken?. It has to be a member rather than something on the companion, because the answer depends on the instance. A theme can replace play and keep every other default, and a lookup that ignored the replacement would return the wrong drawable. Reading the property at call time gives the overridden value without any extra bookkeeping.

With the new function, tokenFor("icon.media.pause") on a default MediaIcon() returns the value of pause. If a theme makes a copy with pause set to its own token, the same call on that copy returns the theme's token, while the original instance still returns the default one. The branch is chosen by the constant and the property supplies the result, so a replacement token is found under PAUSE even if it was built with some other key. I want that stated in the KDoc, since the opposite reading is also imaginable.

The main alternative is a Map from key to token stored in the class body. It would serve lookup and listing from one structure, but every MediaIcon, including every copy, would then carry an additional field that merely repeats its constructor properties. A Map-typed field may also affect how Compose judges the stability of the class, if that compiler plugin is applied to this module, which would still have to be checked. Building the map in a getter avoids the field but allocates on every read. A when over string constants needs neither.

Not every published key names a single icon. BACK, FORWARD, SOUND and VOICE sit among the other constants and look just like them, yet the class comment at the top says that sound, back, forward and voice are instances of their own types. They cannot be returned as an IconToken, and picking one member of a group to stand for the whole would be a guess. So tokenFor("icon.media.back") returns null, and the KDoc tells the caller to read the property directly.

That makes null cover two situations: a key that names a group and a key that names nothing at all. A caller that wants to report a mistyped key needs to tell them apart. I therefore add two lists to the companion, TOKEN_KEYS for keys that tokenFor answers and GROUP_KEYS for the four group keys. A preview screen can walk TOKEN_KEYS and draw each result, and a validator can check GROUP_KEYS before it calls a key unknown. I also put a short KDoc on each of the four group constants, because that is where someone choosing a key will look.

Returning null instead of throwing suits keys that come from outside. An unknown key is an ordinary outcome there, and the nullable return type makes the caller decide on a fallback. Matching is exact: "icon.media.fastForward" finds fastForward, while "icon.media.fastforward" and the bare "play" both give null. Accepting short or differently cased forms would create a second spelling for keys that are otherwise fixed constants, so I leave that out.

The namespace property deserves a thought, since it can be set through the constructor. The keys are constants built from BASE and do not follow a different namespace value, so the lookup does not follow it either. An instance created with another namespace still answers to "icon.media.play". Making the keys depend on the instance would change the identity of existing tokens, which is a separate decision and not needed for a lookup. The KDoc says that namespace has no influence here, so nobody has to find out by trial.

Existing users are unaffected. The theme's icon token collection creates its media set with a plain MediaIcon(), and that call keeps its meaning because the constructor parameters stay as they are. Since tokenFor is declared in the class body, it takes no part in the generated equals, copy or component functions. The existing key constants keep their names and values, and the lists only refer to them. The one visible difference is the additional public API.

The cost is that the eight single-icon keys are now written down twice, once in the when and once in TOKEN_KEYS. The else branch means that the compiler will not complain if a future icon reaches only one of them. I accept this because both places are in the same class and a small test can guard them. The KDoc on TOKEN_KEYS also says that the two belong together, which gives the next person adding an icon a direct hint.

A test should walk TOKEN_KEYS on a default MediaIcon() and expect a non-null result for each key, then walk GROUP_KEYS and expect null for each. It should also compare each constant with its own property, for example tokenFor(REWIND) with rewind, because a swapped branch would pass the non-null check. One case should copy a set with a different play token and expect that token back under PLAY, with cast unchanged. A last case should pass an empty string and a wrongly cased key and expect null for both.

@@ -4,7 +4,9 @@
  * second. Every key is built from the companion's private "icon.media" prefix. The sound, back,
  * forward and voice properties default to no-argument instances of their own types rather than to
  * single IconToken values. Because this is a data class, copy can replace one token and keep every
- * other default.
+ * other default. A plain token can also be found by its key through tokenFor. TOKEN_KEYS lists the
+ * keys that work there, and GROUP_KEYS lists the keys of the sound, back, forward and voice
+ * properties.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.icon
 
@@ -16,6 +18,9 @@
 /**
  * Every property has a default, so MediaIcon() yields the full media set and the namespace
  * property meets the Namespace contract.
+ *
+ * Code that holds a key instead of a property reference can call [tokenFor] to get the matching
+ * token of this instance, including any token that was replaced.
  */
 data class MediaIcon(
     override val namespace: String = NAMESPACE,
@@ -89,6 +94,29 @@
         ),
     )
 ) : Namespace {
+    /**
+     * Returns the plain token that this instance holds for [key], or null when there is none.
+     *
+     * [key] is the full dotted key, such as [PLAY], and is matched exactly. The result is the
+     * value of the matching property, so a token replaced through the constructor or copy is
+     * found under the constant of that property, whatever key the replacement itself carries.
+     * The value of [namespace] has no influence on the keys accepted here.
+     *
+     * The keys in [GROUP_KEYS] also give null, because sound, back, forward and voice are not
+     * single tokens. Read those properties directly.
+     */
+    fun tokenFor(key: String): IconToken? = when (key) {
+        PLAY -> play
+        QUEUE -> queue
+        PAUSE -> pause
+        STOP -> stop
+        LISTEN -> listen
+        REWIND -> rewind
+        FAST_FORWARD -> fastForward
+        CAST -> cast
+        else -> null
+    }
+
     // Keys are compile-time constants built by string templates, so PLAY resolves to
     // "icon.media.play" and FAST_FORWARD keeps its camel case as "icon.media.fastForward".
     companion object {
@@ -100,10 +128,14 @@
         const val STOP = "$BASE.stop"
         const val LISTEN = "$BASE.listen"
         const val REWIND = "$BASE.rewind"
+        /** Names the back group, not a single token. */
         const val BACK = "$BASE.back"
         const val FAST_FORWARD = "$BASE.fastForward"
+        /** Names the forward group, not a single token. */
         const val FORWARD = "$BASE.forward"
+        /** Names the sound group, not a single token. */
         const val SOUND = "$BASE.sound"
+        /** Names the voice group, not a single token. */
         const val VOICE = "$BASE.voice"
         const val CAST = "$BASE.cast"
 
@@ -113,5 +145,31 @@
          * the default namespace, so each key here is NAMESPACE followed by a dot and a suffix.
          */
         const val NAMESPACE = BASE
+
+        /**
+         * Keys of the plain tokens, in the order of their properties. tokenFor returns a token
+         * for each of them, so a new plain token needs an entry here and a branch there.
+         */
+        val TOKEN_KEYS: List<String> = listOf(
+            PLAY,
+            QUEUE,
+            PAUSE,
+            STOP,
+            LISTEN,
+            REWIND,
+            FAST_FORWARD,
+            CAST,
+        )
+
+        /**
+         * Keys of the properties that hold a whole group of icons. tokenFor returns null for
+         * them, and this list tells them apart from keys that are unknown.
+         */
+        val GROUP_KEYS: List<String> = listOf(
+            SOUND,
+            BACK,
+            FORWARD,
+            VOICE,
+        )
     }
 }
